Merging the older "exercisedescription" block repeats the same trim-and-separate step by hand for each of its three parts. Adding or reordering a part means copying that logic again and keeping it consistent. The part order should be declared once and every part merged the same way, with the merged description text unchanged.

When `Data.load` finds the old "exercisedescription" block, it builds `merged` in three steps. It appends `trim(a.string("notes"))` directly. Then, for "development" and "organisation", it trims the value into a reused local `s`, adds a "\n" if both the builder and `s` are non-empty, and appends `s`. The first part is written differently from the other two only because the builder is empty at that point. The key order lives only in the sequence of statements. A fourth part, or a change of order, means copying the two-line separator check again and hoping it stays in step.

I will declare the three keys once, as a static array in `Data` next to `GENDER`, in the order they are merged. Then one loop trims each part, adds the separator under the same condition, and appends it. I could instead pull the check into a small helper method taking the builder and a key. But that still leaves three calls with the order implied by statement sequence, and the special-cased first part remains. A loop over a declared list removes both.

The first iteration must behave exactly like the direct append. It does, because `sb.length() > 0` is false while the builder is empty, so no separator is added before the first part. That also holds when notes is blank and a later part is the first non-empty one. The comment above the merge still describes the result correctly, since `trim` and the separator rule are unchanged. Nothing else in `load`, `save` or the stored keys changes, and the non-old branch is untouched.

Two examples give the same output before and after. With notes "a", development "" and organisation "c", the result is "a\n" + "" + "\n" + "c\n" = "a\n\nc\n". With notes blank and development "b", the first non-empty part gets no leading separator, so the result is "b\n". A test should pin these cases: a blank first part, a blank middle part, and all three present giving "a\n\nb\n\nc\n".

@@ -85,6 +85,12 @@
                                      "drawer_exercise_gender_mixed",
     };
 
+    /**
+     * Parts of the older "exercisedescription" block, in the order load merges them into one
+     * description.
+     */
+    static final String[] OLD_PARTS = { "notes", "development", "organisation" };
+
     Data() {
     }
 
@@ -120,19 +126,12 @@
 
         // trim ends any non-empty part with a newline, and the extra "\n" added between parts
         // leaves a blank line: notes "a" and development "b" merge to "a\n\nb\n".
-        sb.append(trim(a.string("notes")));
-
-        String s;
-
-        s = trim(a.string("development"));
-
-        if(sb.length() > 0 && s.length() > 0) sb.append("\n");
-        sb.append(s);
-
-        s = trim(a.string("organisation"));
-
-        if(sb.length() > 0 && s.length() > 0) sb.append("\n");
-        sb.append(s);
+        for(String part : OLD_PARTS) {
+          String s = trim(a.string(part));
+
+          if(sb.length() > 0 && s.length() > 0) sb.append("\n");
+          sb.append(s);
+        }
 
         merged = sb.toString();
         old = true;
